The product screen announces an empty list too early. As soon as the first page has settled and the adapter holds zero items, the message appears, even though later pages may still be loading or yet to be requested. Someone can read that there is nothing and then watch products arrive.

Show the message only once paging forward has reached its end. While the list is empty and a further page is loading, the screen should stay in its loading state. If that page fails, loading should clear without the message. With products on screen, nothing should change.

The handler decides between three outcomes from two refresh states and one count. If the source refresh is Loading and the adapter is empty, it calls setLoading(true). If the combined refresh is an Error, it calls setLoading(false). Everything else falls into the last branch, which hides the progress and passes empty straight to setMessageVisible. The append state is never consulted, so an empty adapter after a settled refresh is always taken as the final answer.

That is not what an empty adapter means in Paging. A page can come back with no items and still carry a next key, and a filter applied to the paging data can drop every item of the first page. In both cases the refresh is NotLoading, the count is 0, and an append may well deliver the first visible product. Whether this product source filters its pages still has to be checked, but nothing in this handler protects the screen if it does.

Take an emission with a count of 0, both refresh states NotLoading and append Loading. Today empty is true, neither of the first two conditions holds, and the last branch runs hideProgress and then setMessageVisible(true), in the middle of a load. With the new branches the same emission reaches the append check and calls setLoading(true). If the next emission has a count of 0 and an append that is NotLoading with endOfPaginationReached true, it gets setMessageVisible(true) both today and afterwards, which is the one moment the message is right.

The tempting shortcut is to widen the first condition so that it accepts a loading append as well. I don't want that, because it would put a running append ahead of a refresh error: an empty list with a failed combined refresh and a loading append gets setLoading(false) today and would start getting setLoading(true). Placing the append checks after the refresh error keeps that precedence as it is. I read the combined append, as the error check reads the combined refresh, so a remote mediator, if there is one, counts too.

A failed append needs its own answer. An Error never reports the end of pagination, so with only the stricter message rule it would fall to the last branch and merely hide the progress. Since the append may just have put the screen into its loading state through setLoading(true), the matching way out is setLoading(false), the same call a refresh error gets. The message is not requested there, because a failed page says nothing about whether products exist.

The remaining empty case is an append that is idle but has not reached the end. I considered treating it as loading, which would avoid a possible brief gap between the refresh settling and the append starting. But if no append is ever requested, the indicator would spin forever. Hiding the progress and withholding the message is the safer reading. The cost is a screen that may be blank for a moment, and would stay blank if paging stopped there; I accept that over a false statement or an endless spinner. I leave prepend out, since the question here is about later pages.

All of the new conditions require an empty list. With 12 items and append Loading or Error, the handler still runs hideProgress and setMessageVisible(false), so scrolling through a filled list behaves as before. The fragment's collectLatest call passes the handler built from the fragment alone, and nothing about its construction changes. The summary at the top says the message depends only on zero items, which stops being true, so it has to be corrected as well.

A test should feed CombinedLoadStates with a count of 0 and a settled refresh through each append state: Loading, Error, NotLoading at the end, and NotLoading short of it, checking which fragment calls follow. It should also pin that a refresh error wins over a loading append, and that a non-empty adapter gets the same two calls whatever the append reports.

@@ -1,9 +1,10 @@
 /*
  * Applies each paging load-state emission to the product screen. It shows a loading state while
- * the first page loads into an empty adapter and clears it on a refresh error. Otherwise it hides
- * the progress indicator and shows the message only when the adapter has zero items. invoke builds
- * a fresh instance through create, which stores the emission in state, then runs invokeSuspend at
- * once.
+ * the first page loads into an empty adapter and clears it on a refresh error. While the adapter
+ * is still empty after that, a running append keeps the loading state and a failed append clears
+ * it. Otherwise it hides the progress indicator and shows the message only when the adapter has
+ * zero items and the append has reached the end of pagination. invoke builds a fresh instance
+ * through create, which stores the emission in state, then runs invokeSuspend at once.
  */
 package app.ui;
 
@@ -50,11 +51,21 @@
       return continuation;
    }
 
+   /**
+    * Tells whether an empty list is final, so that the message may be shown. A first page without
+    * visible items is not enough: until the append reaches the end of pagination, a later page can
+    * still bring some.
+    */
+   private static boolean isFinallyEmpty(boolean empty, LoadState append) {
+      return empty && append.getEndOfPaginationReached();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultHelper.throwOnFailure(result);
       CombinedLoadStates state = (CombinedLoadStates)this.state;
+      LoadState append = state.getAppend();
       ProductFragment fragment = this.fragment;
       boolean empty;
       if (fragment.adapter.getItemCount() == 0) {
@@ -65,14 +76,22 @@
 
       // Loading comes from the source refresh state and errors from the combined refresh state. A
       // load that starts while items already exist skips both of the first two branches, so the
-      // list stays visible.
+      // list stays visible. The append state decides only while the list is empty, and only after
+      // a refresh error has been ruled out.
       if (state.getSource().getRefresh() instanceof Loading && empty) {
          fragment.setLoading(true);
       } else if (state.getRefresh() instanceof LoadState.Error) {
          fragment.setLoading(false);
+      } else if (empty && append instanceof Loading) {
+         fragment.setLoading(true);
+      } else if (empty && append instanceof LoadState.Error) {
+         // A failed page does not prove that there are no items, so the message is not requested.
+         fragment.setLoading(false);
       } else {
+         // An idle append short of the end shows neither progress nor message: it may never be
+         // requested, and the progress indicator would then stay forever.
          fragment.hideProgress();
-         fragment.setMessageVisible(empty);
+         fragment.setMessageVisible(isFinallyEmpty(empty, append));
       }
 
       return Unit.INSTANCE;
